The permission editor can only be saved by tapping Save in the toolbar, which is awkward on tablets and Chromebooks with a hardware keyboard. Pressing Ctrl+S there should save the permissions just as the Save button does, while other key combinations keep behaving as now.

The activity keeps a saveAction field, filled in by the fragment attach listener, and its comment names the Save button as the thing that calls performSave on it. Nothing here reacts to a key combination, so someone working from a keyboard has to leave it and reach for the toolbar to finish. The editor opens both from a patient's screen and from the permission and co-manager lists, so the shortcut belongs in this shared host and not in each fragment.

Android hands unhandled Ctrl combinations to onKeyShortcut, so I override that. I prefer it to onKeyDown because a focused view gets its chance first, and text shortcuts such as copy and paste keep working inside any input field. I call performSave on the field directly instead of simulating a click on the toolbar button; the field is already the route to whichever editor is attached, and it does not tie the shortcut to a view.

With Ctrl+S, keyCode is KEYCODE_S and the only modifier is Ctrl. Today the event goes to the inherited handler and no save is started from this class; with the override, performSave runs and the method returns true, so the event is consumed. With Ctrl+Shift+S, hasModifiers(META_CTRL_ON) is false because Shift is also held, and the event still goes to the superclass. Caps Lock does not get in the way, since hasModifiers ignores lock keys.

The field can be null: the fragment setup probably depends on a member having arrived in the intent, and a key press can reach the window regardless. In that case I pass the event on instead of crashing. The field comment has to mention the second trigger as well. A test should pin down that Ctrl+S calls performSave once, that Ctrl+Shift+S does not call it, and that Ctrl+S on a screen without an editor does nothing harmful.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +28,8 @@
 
     ActivitySimpleToolBarBinding binding;
     /**
-     * Set by the fragment attach listener in setupFragment; the Save button calls performSave on
-     * it.
+     * Set by the fragment attach listener in setupFragment; the Save button and the Ctrl+S
+     * shortcut call performSave on it.
      */
     private SaveAction saveAction;
 
@@ -64,6 +65,21 @@
         assignActions(member);
     }
 
+    /**
+     * Lets Ctrl+S on a hardware keyboard save like the toolbar button does. Every other
+     * combination, and Ctrl+S while no editor is attached, goes to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean isSaveShortcut = keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (isSaveShortcut && saveAction != null) {
+            saveAction.performSave();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private void assignActions(Member member) {
 
         binding.navBar.leftButton.setOnClickListener(v -> finish());
